The quizzes screen gives no feedback when there is nothing to show. If the local database has no quizzes, for example on first use without a connection, the progress indicator disappears and the user sees an empty list with no explanation. If reading the stored quizzes fails, the screen crashes. The screen should stay open and say why the list is empty, including whether connecting to the internet would help.

Today `loadQuizzes` hides the progress bar and asks `DbManager` for the stored quizzes with `loadQuizzes(0, false)`. It passes whatever comes back straight into a new `GameListAdapter` and attaches it to `rcvQuizzes`. It checks neither the result nor the read itself. An empty result leaves a blank screen with the spinner gone, so the user cannot tell whether nothing exists, nothing was downloaded, or something broke. A null result is probably fatal as soon as the adapter counts its items. A failure inside the database layer propagates out of the method. Since `loadQuizzes` probably runs from `onCreate` or the sync callback, that takes the whole activity down.

I want to keep the reaction inside `loadQuizzes`, because every path that shows the list ends there, whether after a sync or straight away when offline. I considered adding a failure callback to the sync listener. That interface belongs to the sync package, though, and its users elsewhere would all have to change. The list-loading step can already see everything it needs: whether the read succeeded, whether anything came back, and whether the device is online right now through `Utility.getInstance(...).isInternetConnected()`, which the activity already uses that way. I use a `Toast` for the message because it needs no layout changes. I write the text as literals, in the same style as the existing log tags, because I am not adding resources in this change.

The read is wrapped in a try/catch for `RuntimeException`, since database errors such as `SQLiteException` are unchecked. On failure I log the exception under the existing "PageGames" tag. I then fall back to an empty list and remember a message that says the stored quizzes could not be read. A null result is also replaced by an empty `ArrayList`, so the adapter never sees null and the RecyclerView is still set up as before. When the list turns out empty and no read error occurred, the message depends on connectivity. Offline, it tells the user that no quizzes are saved and that connecting will download them. Online, it says none are available and suggests trying later, because a sync probably just ran and still produced nothing. A non-empty list takes exactly the same path as today, with the same adapter and the same vertical, non-reversed layout manager.

For example, opening the screen offline with an empty database today shows a blank list. Afterwards it shows the blank list plus the long toast "You are offline and no quizzes are saved on this device. Connect to the internet to download them." If the query throws an `SQLiteException`, today the activity crashes. Afterwards the error is logged, an empty list is bound and the toast reads "Could not read the stored quizzes. Please try again later."

The only other change is the two imports for `ArrayList` and `Toast`. A test should check four cases: a null result and an empty result both bind an empty adapter without crashing, a throwing `DbManager` produces the read-error message, the offline and online empty cases pick their respective texts, and a populated list shows no toast at all.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrevia.eksaath.R;
@@ -84,7 +86,27 @@
         RecyclerView resultsRecycler = findViewById(R.id.rcvQuizzes);
         // The arguments 0 and false are passed unchanged to DbManager, which defines their
         // meaning.
-        List<Post> gamesList = DbManager.getInstance(PageGamesNQuizes.this).loadQuizzes(0, false);
+        List<Post> gamesList;
+        String emptyMessage = null;
+        try {
+            gamesList = DbManager.getInstance(PageGamesNQuizes.this).loadQuizzes(0, false);
+        } catch (RuntimeException e) {
+            Log.e("PageGames", "Failed to read stored quizzes", e);
+            gamesList = null;
+            emptyMessage = "Could not read the stored quizzes. Please try again later.";
+        }
+        if (gamesList == null)
+            gamesList = new ArrayList<>();
+        // Tell the user why the list is empty instead of leaving a blank screen
+        if (gamesList.isEmpty()) {
+            if (emptyMessage == null) {
+                if (Utility.getInstance(PageGamesNQuizes.this).isInternetConnected())
+                    emptyMessage = "No quizzes are available right now. Please try again later.";
+                else
+                    emptyMessage = "You are offline and no quizzes are saved on this device. Connect to the internet to download them.";
+            }
+            Toast.makeText(PageGamesNQuizes.this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
 
         GameListAdapter mAdapter = new GameListAdapter(PageGamesNQuizes.this, gamesList);
         // Vertical and not reversed, so the first quiz in the returned list appears at the top.
